The emotion grid in meeting chat can only ever show every emotion from the map, so someone who knows the name of an icon still has to scan all the rows for it. Let the owner of the grid narrow it by a piece of the name, ignoring case and surrounding spaces, and get the full grid back with empty text. Order, names and IDs passed to the tap listener stay as they are, and the full grid remains the default. A reused cell must also never keep another emotion's icon when its own emotion has no valid drawable.

The adapter reads the map from `EmotionUtils.getHSTEmotionMap()` once, in its constructor, and flattens it into `emotionNames` and `emotionResIds`, two lists that share an index. From then on an adapter position is also an index into both lists, and `getItemCount` returns the size of the ID list. Nothing separates the emotions that exist from the emotions on show, so there is no point at which the grid could be made smaller. That missing distinction is the real need here.

I could keep the parallel lists and add a second pair for the visible subset, but then four lists would have to stay in step, two of them refilled on every change. A list of visible indexes is the other obvious route, and it puts an extra lookup between position and data everywhere. It is simpler to give each name and its ID one small `Emotion` object, with `allEmotions` as the complete set and `shownEmotions` as the subset that positions refer to. The pairing then holds by construction and not by convention.

The stored names are already upper-cased with `toUpperCase()`. I put the search text through the same call after trimming it, so both sides follow the same default-locale rules and a plain `contains` is enough. Matching anywhere in the name, and not only at its start, is the safer choice, because the keys may carry brackets or another prefix that a user would not type. I have not checked what the keys look like, and `contains` does not depend on it.

Take a map with smile mapped to 101, sad to 102 and grin to 0. The present constructor produces SMILE, SAD and GRIN, the count is 3, and it can never be anything else. Under the new code the starting state is the same three in the same order. Filtering by " s " trims and upper-cases to S and leaves SMILE and SAD; filtering by "i" leaves SMILE and GRIN, so GRIN moves from position 2 to position 1.

Null and blank text both become the empty string, and every name contains the empty string, so the loop refills the shown list with everything and needs no special branch. Text that matches nothing gives an empty list and a count of 0, which is a valid state for a RecyclerView. Each call starts from `allEmotions` and not from the current subset, so going from "sm" back to "s" brings SAD back.

Moving positions affects the tap handler. At present it reads `emotionNames.get(position)` at the moment of the tap, using the position captured when the cell was bound. With a list that changes, a tap landing before the grid is laid out again could report the name now at that index while the cell still shows the old icon. Capturing the `Emotion` at bind time removes that: the listener gets the name and ID of the icon the finger is on.

Binding has a weakness that filtering would make easier to hit. For an ID of zero or less it skips `setImageResource` and does nothing else, so a recycled cell keeps whatever it showed before. In the example, a cell that last showed 101 and is rebound to GRIN still displays the smile, although a tap on it does nothing. The `else` branch now clears the drawable, so the cell is blank. If the item layout declares a default image of its own, clearing would remove that too; that still has to be checked, though for an icon cell it is unlikely.

`getItemCount` has a branch that returns zero for a null map, but the constructor calls `keySet()` on that same map without a guard, so a null map already fails before any count is asked for. Once the map is needed only while the constructor runs, it can be a local variable, and the count becomes the size of the shown list. A null map still fails in the constructor exactly as it does now.

I keep the ID as an `Integer` inside `Emotion` and do not unbox it there. A null value in the map is stored today and only fails when its cell is bound, and an `int` field would move that failure into the constructor and take down the whole grid. It is an unlikely case, but there is no reason for this work to alter it.

After refilling the list I call `notifyDataSetChanged()`. Computing a minimal set of moves with DiffUtil would give animations, but it needs a callback class and a copy of the old list, which is a lot for a grid of small icons that changes only when someone types. The call has to be made on the main thread, like any other adapter update, which is natural for text coming from an input field.

The existing caller, `MeetingChatEmotionView`, builds the adapter without arguments, registers itself as the listener and takes its span count from `COLUMN_COUNT`. All of that keeps working, and because it sets no filter it goes on showing the full grid. The only difference it could notice is the blank cell for an emotion without a valid drawable. Connecting a search field to the new method is a separate step in that view.

A test should pin down the count and order with no filter, with a lower-case fragment, with padded text, with a fragment that matches nothing, and after null restores everything. It should also bind a filtered position, tap it, and expect the upper-cased name and ID of that emotion and not of the one at the same index in the full set. One more case should rebind a holder from a valid ID to a zero ID and expect no drawable and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with emotion icons from EmotionUtils' map. The constructor flattens the map
- * into two parallel lists, upper-cased names and drawable IDs, at the same indexes. Each bound
- * cell shows its icon and, on tap, passes that name and ID to the registered listener.
+ * into a list of upper-cased names with their drawable IDs, of which a name filter picks the shown
+ * ones. Each bound cell shows its icon and, on tap, passes that name and ID to the registered
+ * listener.
  */
 package com.bravodex.meetingui.widget.chat;
 
@@ -22,6 +23,7 @@
 
 /**
  * Grid of emotion icons, in the order of EmotionUtils.getHSTEmotionMap()'s LinkedHashMap.
+ * A name filter can narrow the grid; it never changes that order.
  */
 public class MeetingChatEmotionAdapter extends RecyclerView.Adapter<MeetingChatEmotionAdapter.EmotionViewHolder> {
 
@@ -30,40 +32,42 @@
      */
     public static final int COLUMN_COUNT = 7;
 
-    private LinkedHashMap<String, Integer> emotionMap;
     private EmotionOnClickListener listener;
     /**
-     * Same index as emotionNames; both are filled together in map order.
+     * Every emotion, in map order; filled once by the constructor.
      */
-    private List<Integer> emotionResIds;
-    private List<String> emotionNames;
+    private List<Emotion> allEmotions;
+    /**
+     * The emotions that pass the name filter, in the same order. Adapter positions index this list.
+     */
+    private List<Emotion> shownEmotions;
 
     public MeetingChatEmotionAdapter() {
-        emotionMap = EmotionUtils.getHSTEmotionMap();
-        emotionResIds = new ArrayList<Integer>();
-        emotionNames = new ArrayList<String>();
+        LinkedHashMap<String, Integer> emotionMap = EmotionUtils.getHSTEmotionMap();
+        allEmotions = new ArrayList<Emotion>();
         for (String name : emotionMap.keySet()) {
-            // Only the stored name is upper-cased; the map lookup below still uses the original
-            // key.
-            String text = name.toUpperCase();
-            emotionNames.add(text);
-            emotionResIds.add(emotionMap.get(name));
+            // Only the stored name is upper-cased; the map lookup still uses the original key.
+            allEmotions.add(new Emotion(name.toUpperCase(), emotionMap.get(name)));
         }
+        shownEmotions = new ArrayList<Emotion>(allEmotions);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmotionViewHolder holder, int position) {
-        final Integer resId = emotionResIds.get(position);
-        // An ID of zero or less leaves the image unset and makes the tap do nothing.
-        if (resId > 0) {
-            holder.imageView.setImageResource(resId);
+        // The tap uses this emotion, not the position, which may shift when the filter changes.
+        final Emotion emotion = shownEmotions.get(position);
+        // An ID of zero or less clears the image, since a recycled cell may still hold another
+        // icon, and makes the tap do nothing.
+        if (emotion.resId > 0) {
+            holder.imageView.setImageResource(emotion.resId);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && resId > 0) {
-                    listener.onClickEmotionItemListener(v,
-                            emotionNames.get(position), resId);
+                if (listener != null && emotion.resId > 0) {
+                    listener.onClickEmotionItemListener(v, emotion.name, emotion.resId);
                 }
             }
         });
@@ -84,8 +88,23 @@
 
     @Override
     public int getItemCount() {
-        // Zero when the map is null; otherwise the flattened list size.
-        return emotionMap == null ? 0 : emotionResIds.size();
+        return shownEmotions.size();
+    }
+
+    /**
+     * Shows only the emotions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        // Upper-cased the same way as the stored names, so the two compare directly.
+        String filter = text == null ? "" : text.trim().toUpperCase();
+        shownEmotions.clear();
+        for (Emotion emotion : allEmotions) {
+            if (emotion.name.contains(filter)) {
+                shownEmotions.add(emotion);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -110,4 +129,18 @@
     public interface EmotionOnClickListener {
         void onClickEmotionItemListener(View view, String emojiNames, int emojiResId);
     }
+
+    /**
+     * One emotion: its upper-cased name and its drawable ID.
+     */
+    private static class Emotion {
+
+        final String name;
+        final Integer resId;
+
+        Emotion(String name, Integer resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
 }
